Rename coverage for the scene list is thin. Only a non-current scene is ever renamed, and the test stops once the new name shows. Nothing checks three things. Renaming the current scene should keep its star on the list and on the device, and the save dialog should then offer it under the new name. The renamed scene should still be the same scene, so switching to it brings up its own windows. Cancelling the rename dialog should leave the name unchanged everywhere. These cases guard what "save" writes over and which scene the wall shows, so a regression here would go unnoticed.

The rename test today taps row 2, waits for the edit bar, and plays the edit button, the name field and the OK button. It then waits for the list to read "Day*,夜间,Meeting", checks that the device agrees and that the edit bar has closed. That proves the name changes on the scene that is not current. It says nothing about the scene identity behind the name, or about the current-scene flag.

The flag matters because the save dialog reads it. In the search test, the dialog names the current scene in dsvs_tv_current_name. A rename that rebuilds the current scene without getIsCurrentScene set to 1 would break this. So would a refresh that loses the flag. In both cases the list would lose its star and the dialog would stop offering save-over, and no test would notice. Renaming row 0, which is Day and current, is the case that exposes this. From "Day*,夜间,会议", renaming it to Morning should give "Morning*,夜间,会议" both in the list and in ShadowPlayerWrapper's scenes. The save dialog should then show "Morning" as the current name.

The second gap is identity. A rename could be done as a delete and an add. That would still show "Day*,夜间,Meeting" but would lose the windows. 会议 has one window, so after renaming it to Meeting, a double tap on row 2 should redraw a single window and move the star to "Day,夜间,Meeting*". The device should agree. I extend the existing rename test with this rather than adding a separate test, because it continues the same story. The existing checks stay exactly as they are. Each switch waits through redrawn(1), so the refresh that follows the switch has finished before the list is read.

The third gap is cancel. The refusals test cancels the rename dialog only after an empty name has already been refused, so it says nothing about a valid name being thrown away. A new test types Night into dse_et_name for row 1 and presses dse_btn_cancel. Both listed() and onDevice() should then still read "Day*,夜间,会议". A cancel starts no refresh, so the list can be compared at once without any waiting.

Three tests now need to open the edit bar for a row and type a name, so I pull those steps into a small private helper. It plays the row tap, waits for adc_rl_scene_edit to show, then clicks the edit button and types the name. It stops before the confirming button, so each caller plays dse_btn_ok or dse_btn_cancel itself. That keeps the choice visible in the test. A helper that always pressed OK would hide the cancel case or need a flag, and a string parameter naming the button reads worse than the step itself.

I leave the refusals test's own rename steps alone. They type an empty name with "type dse_et_name" and no text after it. Going through the helper would append a trailing space to that step, and I don't want to rely on how the step parser treats that.

I considered renaming a scene while a search filter is active, since the search test already shows that filtered rows need careful handling. Whether a renamed scene that no longer matches the keyword should drop out of the filtered list is not settled by anything in this file, though. A test there would pin down a guess rather than a requirement, so I leave it out. The same applies to renaming to an existing name.

The new current-scene test closes the save dialog with dsvs_btn_cancel after reading the name, as the search test does, so it leaves no dialog open.

The header comment lists what the class checks and mentions renaming without qualification. I widen it to say that the current scene and a cancelled rename are covered. I keep the rest of the sentence as it was and rewrap it into the next line.

@@ -1,6 +1,7 @@
 /*
- * Checks the scene list on the display control screen: switching, saving over or as new, renaming,
- * deleting, and refusing empty choices or names. openScenes logs in on port 80, waits past the
+ * Checks the scene list on the display control screen: switching, saving over or as new, renaming
+ * (the current scene included, and a cancelled rename), deleting, and refusing empty choices or
+ * names. openScenes logs in on port 80, waits past the
  * refresh throttle and opens the list. refreshed, redrawn and until make each step wait for the
  * asynchronous list refresh, the wall redraw and the progress dialog. listed and onDevice write
  * the app's list and ShadowPlayerWrapper's scenes in the same form through names, so one string
@@ -81,12 +82,41 @@
     @Test
     public void renamesASceneFromTheEditBar() throws Exception {
         openScenes();
-        app.play("item adc_ptrlv_scene 2");
-        until(() -> shown(R.id.adc_rl_scene_edit));
-        app.play("click sueb_btn_eidt", "type dse_et_name Meeting", "click dse_btn_ok");
+        naming(2, "Meeting");
+        app.play("click dse_btn_ok");
         until(() -> listed().equals("Day*,夜间,Meeting"));
         assertEquals(listed(), onDevice());
         assertFalse(shown(R.id.adc_rl_scene_edit));
+        // The renamed scene is still 会议 with its one window, so switching to it redraws a single
+        // window and moves the star to the new name.
+        app.play("doubleitem adc_ptrlv_scene 2");
+        redrawn(1);
+        assertEquals("Day,夜间,Meeting*", listed());
+        assertEquals(listed(), onDevice());
+    }
+
+    @Test
+    public void renamingTheCurrentSceneKeepsItCurrentAndNamesItInTheSaveDialog() throws Exception {
+        openScenes();
+        naming(0, "Morning");
+        app.play("click dse_btn_ok");
+        // The rename must keep the current flag, on the list and on the device.
+        until(() -> listed().equals("Morning*,夜间,会议"));
+        assertEquals(listed(), onDevice());
+        // The save dialog offers to save over the current scene under its new name.
+        app.play("click fmt_iv_wall_save_scene");
+        assertEquals("Morning", ((TextView) app.usable("dsvs_tv_current_name")).getText().toString());
+        app.play("click dsvs_btn_cancel");
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        openScenes();
+        naming(1, "Night");
+        app.play("click dse_btn_cancel");
+        // A cancelled rename starts no refresh, so the list and the device are unchanged at once.
+        assertEquals("Day*,夜间,会议", listed());
+        assertEquals("Day*,夜间,会议", onDevice());
     }
 
     @Test
@@ -165,6 +195,16 @@
     }
 
     /**
+     * Taps the row, waits for its edit bar, opens the rename dialog and types the name. The caller
+     * then confirms or cancels it.
+     */
+    private void naming(int row, String name) throws Exception {
+        app.play("item adc_ptrlv_scene " + row);
+        until(() -> shown(R.id.adc_rl_scene_edit));
+        app.play("click sueb_btn_eidt", "type dse_et_name " + name);
+    }
+
+    /**
      * Plays the steps, then waits for the scene list refresh they start to come back (the list then
      * holds new beans): the query after a scene switch made while it still runs finds the scene lock
      * busy and is dropped.
